Rope climbing has no way to hold on. A rope climb is granted only while the entity bumps into the wall or jumps. The moment a climbing entity stops pushing forward, it loses the climb and drops at full speed, even though it is still holding the string and touching the wall. Only upward speed is scaled by size, so there is no controlled way down.

An entity already on the rope should keep its grip while airborne. It should slide down the wall no faster than the same size-scaled cap. Standing on the ground beside a wall must still start no climb.

Today `ralralia$leashClimb` runs at the return of onClimbable. It clears `ralralia$ropeClimbing`, and if vanilla did not already grant a climbable it asks three things: does the entity hold a string or leash, can it climb, and is it bumping into the wall (`horizontalCollision`) or jumping. Only then does it probe the wall and grant the climb. The aiStep tail reads the flag and caps upward speed at `Climb.VANILLA_CLIMB` times `getSizeMultiplierRoot()`, then calls `hopOverLedge`.

The gap is the bump-or-jump test. It decides whether a climb starts, but it is also applied on every later check. So it decides whether a climb continues too. Say an entity is halfway up and lets off forward movement. `horizontalCollision` goes false and it is not jumping, so the hook returns with the flag cleared and onClimbable false. The entity is back in free fall next to the wall with the string still in hand. Nothing in the rope logic limits downward speed, so even while the climb holds, a tiny entity and a huge one descend at whatever rate vanilla allows. Only the rise is size-aware.

What I want is a grip. An entity that was rope climbing at the previous check keeps the climb while it is still touching the wall, even without pushing or jumping. While it holds on that way, it is "sliding": its downward speed is capped at the negative of the same size-scaled cap used for rising. That makes descent the mirror of ascent and reuses the existing constant and size root, so large and small entities lower themselves at rates proportional to how they climb.

To know whether the entity was already climbing, I can read `ralralia$ropeClimbing` before clearing it at the top of the hook. The field already carries exactly that: it is true only if the rope logic, not vanilla, granted the latest check. Its meaning stays the same; it just gets one more reader. I also need to know in the tail whether the grant came from grip alone, because a sliding entity needs the descent cap and should not be hopped over a ledge it is not pushing toward. A second `@Unique` boolean, cleared alongside the first at the top of the hook, records that. I considered deriving "sliding" in the tail from `horizontalCollision` and `jumping` again. But those can change between the onClimbable check and the tail, and the hook is where the decision is actually made, so recording it there is more honest.

The grip must not turn into "standing beside a wall is climbable". If it did, an entity that climbed down to the floor would stay in climb state forever while leaning on the wall. I tie the grip to `!self.verticalCollision`: once the entity lands on something, or bangs its head, the grip test fails. The next check then grants a climb only through the original bump-or-jump path. The other early returns still clear both flags first: vanilla climbable, not holding the string, `canClimb` false, or no wall in reach. So dropping the string, walking away from the wall, or entering a ladder all end the grip at once. The tail's let-go branch must clear the sliding flag too, or a stale sliding value could outlive the climb.

In the tail, the sliding branch runs after the wall probe and cap computation, so the "no solid wall" early return still applies unchanged. When sliding, I only clamp `dm.y` from below, with the same 1.0E-4 tolerance the rise cap uses, and return before `hopOverLedge`. Upward motion while sliding, such as a knockback, is left alone rather than zeroed. Rising is vanilla's business only while the entity pushes or jumps, and in that case the existing rise cap and hop run exactly as before.

Take an entity that stops pressing forward mid-climb. Under the present lines its next check sees `horizontalCollision` false and `jumping` false and returns without a grant. The flag becomes false, the tail does nothing, and it falls. Under the new lines `wasClimbing` is true and `verticalCollision` is false. With `touchingWall` true the climb is granted with sliding set. The tail then sees a `dm.y` below minus the cap and sets it to exactly minus the cap. For an entity whose size root is 0.5, that cap is half of `VANILLA_CLIMB`, so it lowers itself at half the speed a normal-sized one would. Now take the same entity standing on the floor beside the wall after the descent. `verticalCollision` is true, so grip fails, and with no bump or jump the hook returns with both flags false, just as today.

The class header comment needs updating. It describes only the rise cap and says the flag reflects only the latest check. That remains true, but the previous value is now consulted once, so the wording should say so and mention the grip and the descent cap. The field's Javadoc should also name the hook as a second reader.

A test should pin down four cases. An entity that was rope climbing, stops pushing, and is airborne next to a wall stays climbable and has `dm.y` clamped to minus the scaled cap. The same entity on the ground gets no climb. Releasing the string ends both states in the same tick. A pushing or jumping climber still has its rise capped and is still hopped over the ledge.

@@ -1,9 +1,12 @@
 /*
  * Lets a living entity holding a string or leash treat a nearby wall as climbable, then limits how
- * fast it rises. onClimbable sets a per-entity flag when it grants the climb, and the aiStep tail
- * reads that flag. While the flag is set, the aiStep tail caps upward speed by
- * getSizeMultiplierRoot and hops the entity over the ledge at the top. The flag is reset at the
- * start of every onClimbable call, so it reflects only the latest check.
+ * fast it rises and falls. onClimbable sets a per-entity flag when it grants the climb, and the
+ * aiStep tail reads that flag. While the flag is set, the aiStep tail caps upward speed by
+ * getSizeMultiplierRoot and hops the entity over the ledge at the top. An entity already on the
+ * rope keeps its grip while airborne without bumping or jumping; it then only slides, and its
+ * downward speed is capped by the same size-scaled amount. The flag is reset at the start of
+ * every onClimbable call, so it reflects only the latest check; its previous value decides only
+ * whether the grip holds.
  */
 package ralralia.mixin;
 
@@ -28,17 +31,26 @@
 
     /**
      * Set only when this mixin, not vanilla, made onClimbable return true; read by the aiStep
-     * tail.
+     * tail, and by the next onClimbable call to let an entity already on the rope keep its grip.
      */
     @Unique private boolean ralralia$ropeClimbing;
+
+    /**
+     * Set when the latest rope grant came from grip alone, with no bump or jump; the aiStep tail
+     * then caps the descent instead of the rise.
+     */
+    @Unique private boolean ralralia$ropeSliding;
 
     @Shadow
     protected boolean jumping;
 
     @Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
     private void ralralia$leashClimb(CallbackInfoReturnable<Boolean> cir) {
+        // Remembered before clearing: an entity that already holds the rope may keep its grip.
+        boolean wasClimbing = this.ralralia$ropeClimbing;
         // Cleared first so a vanilla climbable or a failed check never leaves the rope cap active.
         this.ralralia$ropeClimbing = false;
+        this.ralralia$ropeSliding = false;
         // Vanilla climbables already succeed and skip the rope logic and its speed cap.
         if (cir.getReturnValueZ()) {
             return;
@@ -49,11 +61,15 @@
             return;
         }
         // Standing beside a wall starts no climb unless the entity bumps into it or is jumping.
-        if (!self.horizontalCollision && !this.jumping) {
+        // An entity already on the rope keeps its grip until it lands or hits its head.
+        boolean pushing = self.horizontalCollision || this.jumping;
+        boolean gripping = wasClimbing && !self.verticalCollision;
+        if (!pushing && !gripping) {
             return;
         }
         if (Climb.touchingWall(self, Climb.reach(self))) {
             this.ralralia$ropeClimbing = true;
+            this.ralralia$ropeSliding = !pushing;
             cir.setReturnValue(true);
         }
     }
@@ -69,6 +85,7 @@
         // check.
         if (!RalraliaEnvoy.isHoldingStringOrLeash(self)) {
             this.ralralia$ropeClimbing = false;
+            this.ralralia$ropeSliding = false;
             return;
         }
         double reach = Climb.reach(self);
@@ -80,6 +97,14 @@
         }
         Vec3 dm = self.getDeltaMovement();
         double cap = Climb.VANILLA_CLIMB * ((IResizeableEntity) self).getSizeMultiplierRoot();
+        // A sliding entity is only holding on: it lowers itself no faster than the size-scaled
+        // cap and is never hopped over a ledge it is not pushing toward.
+        if (this.ralralia$ropeSliding) {
+            if (dm.y < -cap - 1.0E-4) {
+                self.setDeltaMovement(dm.x, -cap, dm.z);
+            }
+            return;
+        }
         // The small tolerance avoids rewriting a velocity that already sits at the cap.
         if (dm.y > cap + 1.0E-4) {
             self.setDeltaMovement(dm.x, cap, dm.z);
